Each date row in the movement list always shows all of that date's movements. A day with many movements therefore pushes the other days far down, and the only way past it is to scroll.

Let the user tap a date to fold its movements away, and tap it again to bring them back. Every date starts unfolded. A folded date should stay folded when the movements are refreshed, as long as the new data still contains that date. A date that drops out and later returns starts unfolded. Tapping a movement must work as it does now.

The adapter shows one row per key of movementData, and getItemCount returns the size of dateHeaders. Each row carries a nested component with that date's movements, and the only interaction bound at the end of bind is setMovementSelected, which forwards a chosen movement to listenerMovement. Nothing reacts to a tap on the date, and the adapter has no state that could describe a row as closed. So the length of the list depends entirely on the data, and the user cannot shorten it.

The missing piece is a small amount of state per date plus something that changes it. I keep a set of folded date keys in the adapter. A date that is absent from the set is open, so an empty set means every row shows its movements. That matches today's behaviour on first display, and the screen does not have to configure anything. The fragment creates one HeaderMovementsAdapter and assigns its listenerMovement, and both of those keep working unchanged.

I store the state by title and not by position. The setter of movementData replaces dateHeaders completely, so position 0 can mean a different day after a refresh. If I remembered position 0 as folded and a newer day arrived at the top, the wrong day would close. The title is already the map key according to the comment at the top of the file, and map keys are unique, so it identifies a date across refreshes. I also do not want to keep the flag in the view holder, because holders are recycled and the flag would travel to whichever date the holder is bound to next.

An obvious alternative is to remove the movements of a folded date from the data, for example by assigning an empty list to the nested component. That would mix display state with content, and unfolding would have to fetch the list again. Hiding movementListComponent with View.GONE leaves its content in place, so unfolding only has to make it visible. The row itself stays in dateHeaders, which means the item count and all positions are unaffected by folding.

The setter needs one more step. After it rebuilds dateHeaders, it reduces the folded set to the keys of the new map with retainAll. Without that, the set would grow with dates that are long gone, and a date that returned much later would come back closed with no apparent reason. The consequence is that assigning an empty map, perhaps while a screen is loading, clears all folding. I accept that, because the rule stays simple: folding lasts as long as the date is in the data.

For the redraw, calling notifyDataSetChanged after each tap would work, but it rebinds every row for a change in one of them. A plain notifyItemChanged is narrower, yet with the default item animator it usually cross-fades between two holders, and it runs the whole bind again. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When FOLD_CHANGED is among them, only the visibility is updated. In every other case the call goes to super, which leads to the ordinary two-argument bind. If a full refresh arrives before the payload is handled, RecyclerView drops the payload and performs a full bind, which also applies the folding.

The visibility has to be set in both directions. If I only set GONE for folded dates, a recycled holder that last showed a folded date would keep its nested list hidden for an open date. For that reason bindFolded always writes either GONE or VISIBLE, and both the full bind and the payload bind use it. The click listener captures the title it was bound with. Between a data change and the next layout, a tap could still deliver a title that has left dateHeaders; toggleDate looks up the index first and returns when it is -1, so no stale key enters the set.

Take a map with the keys "12 May" and "11 May", holding three and two movements. At present a tap on "12 May" does nothing in this adapter, and all five movements remain on display. With the new behaviour the first tap adds "12 May" to foldedDates and notifies position 0, so its three movements disappear while "11 May" keeps its two. The second tap finds that add returns false, removes the key, and the three movements are visible again.

Now suppose "12 May" is folded and a refresh brings "13 May", "12 May" and "11 May". The set keeps "12 May", which now sits at position 1 and stays folded, while "13 May" opens normally. If a refresh brings only "11 May", the set becomes empty, and a later return of "12 May" shows its movements.

Tests should pin down both of those refresh cases, the double tap, and a holder rebound from a folded to an open date. They should also confirm that a tap on a movement still reaches listenerMovement and folds nothing. The click listener is on tvDate only, so it should not compete with the nested list. What still has to be checked is the row layout: the row probably wraps its content, and it must do so for a hidden component to release its space.

@@ -2,11 +2,13 @@
  * Shows one header row per date key of a grouped movement map, with each row holding a nested list
  * of that date's movements. Assigning movementData rebuilds the key list and redraws every row.
  * Binding uses the row's title as the map key to find its movements. Taps in any nested list go to
- * the single listener that is set when the tap happens.
+ * the single listener that is set when the tap happens. Tapping a date folds or unfolds its list,
+ * and a folded date stays folded across new data for as long as that data still has the date.
  */
 package com.fenvovex.tech.android.account_movements.presentation.ui.movementlist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvovex.tech.android.account_movements.databinding.ItemHeaderBinding
@@ -17,6 +19,10 @@
      * Keys of movementData in the map's iteration order, so position i shows the i-th key.
      */
     private var dateHeaders: List<String> = listOf()
+    /**
+     * Date keys whose nested list is hidden. A date that is not in the set shows its movements.
+     */
+    private val foldedDates: MutableSet<String> = mutableSetOf()
     private var listenerMovementField: SelectedMovement? = null
 
     var movementData: Map<String, List<MovementListDetail>> = mapOf()
@@ -24,6 +30,8 @@
             field = value
             // Kept in step with the map so the item count and titles match the new data.
             dateHeaders = value.keys.toList()
+            // Dates that have left the data are forgotten, so they start unfolded if they return.
+            foldedDates.retainAll(value.keys)
             // notify the adapter that the data set has changed
             notifyDataSetChanged()
         }
@@ -48,6 +56,33 @@
                 title = dateHeaders[position],
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold change only shows or hides the nested list, so its movements are not bound again.
+        if (FOLD_CHANGED in payloads && position in 0 until dateHeaders.size) {
+            (holder as HeadersViewHolder).bindFolded(title = dateHeaders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds the list of a date, or unfolds it when it is folded already. A title that is no longer
+     * among the headers is ignored.
+     */
+    private fun toggleDate(title: String) {
+        val position = dateHeaders.indexOf(title)
+        if (position == -1) return
+        // add returns false when the date is folded already, so it has to be unfolded.
+        if (!foldedDates.add(title)) {
+            foldedDates.remove(title)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     override fun getItemCount(): Int = dateHeaders.size
@@ -79,9 +114,26 @@
             viewBinding.movementListComponent.setMovementSelected {
                 listenerMovement?.selectedMovement(it)
             }
+            viewBinding.tvDate.setOnClickListener { toggleDate(title) }
+            bindFolded(title)
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled row may come from a folded date.
+         */
+        fun bindFolded(title: String) {
+            viewBinding.movementListComponent.visibility =
+                if (title in foldedDates) View.GONE else View.VISIBLE
         }
     }
 
+
+    private companion object {
+        /**
+         * Payload of a row change that only folds or unfolds the nested list.
+         */
+        const val FOLD_CHANGED = "fold_changed"
+    }
 
     //Callback to notify that a movement was selected
     interface SelectedMovement{
